A search message that arrives without `svrMsgId`, `fromUserId` or any other key parses without complaint. The absent field just takes its default, so a caller that cannot work without it only finds out later, far from the bad JSON.

Let whoever creates `SearchMessageJsonAdapter` optionally name the JSON keys that must be present. Parsing should then fail with a `JsonDataException` that lists every absent key and the path of the message. A key sent as null counts as present. Naming a key the message does not have should be rejected at construction. Adapters created with only a `Moshi` must behave as today.

`fromJson` starts with `mask` at -1 and clears one bit for every key it reads. When the object ends, the bits still set say exactly which keys were absent. That information is only used to choose between the primary constructor and the default-argument one, and to tell the latter which arguments to fill in, so an absent key quietly becomes a default value. The adapter knows something useful at that moment and tells nobody.

For a message this matters most with identifiers. If `svrMsgId` is missing, the caller gets an object that looks fine but probably cannot be opened or matched to anything. After parsing, the caller also cannot tell a key that was absent from a key that was sent as null. Only the adapter can make that distinction, so the check belongs here and not in code that inspects the finished `SearchMessage`.

I do not want to make any key mandatory for everyone. Lenient parsing is the present behaviour, and some responses may legitimately leave fields out. So the choice goes to whoever constructs the adapter, as a second constructor parameter, `requiredKeys`, with an empty set as its default. With the empty set, `requiredMask` is 0, `mask and requiredMask` is always 0, and the new check can never throw.

The constructor needs some care. A Kotlin default argument alone would leave a JVM constructor taking `Moshi` and `Set`, plus a synthetic one, but none taking just `Moshi`. Moshi finds adapters of this naming pattern by reflection and asks for the constructor whose only parameter is `Moshi`, and this class is probably created that way somewhere. `@JvmOverloads` keeps that constructor in place, and Kotlin calls that pass only a `Moshi` still compile.

To turn names into bits I need the position of each key. The strings are currently passed directly to `JsonReader.Options.of`, so I move them into a `keys` array and build `options` from it. A second list of names beside the first would work too, but the two could drift apart, and the order already has to match the `when` branches. With one array, the index from `selectName`, the bit in `mask` and the bit in `requiredMask` all follow the same order.

A misspelt name needs an answer as well. If `svrMsgID` were ignored, the caller would believe in a check that never runs; if it were treated as always missing, every message would fail with a confusing error. I reject it with `require` while `requiredMask` is being computed, so the `IllegalArgumentException` appears where the mistake is made and lists the accepted keys.

Take `{"msg":"hi","timestamp":5}`. Bits 0 and 2 are cleared, so `mask` goes from -1 to -6, and today the object is built with defaults for the other three fields. With `svrMsgId` and `toUserId` required, `requiredMask` is 2 plus 16, which is 18. Then -6 and 18 gives 18, so parsing throws with "Required keys svrMsgId, toUserId missing at $". An adapter created with only a `Moshi` still returns the same object as before.

Now take `{"svrMsgId":null,"toUserId":"u1"}` with the same two keys required. Both bits are cleared, `mask` is -19, and -19 and 18 gives 0, so the message is accepted with a null `svrMsgId`. I think that is the right meaning: the sender answered, and the answer was null. Rejecting nulls would be a different rule, one a caller can apply to the finished object, whereas absence can only be seen here. All absent keys are reported together, because stopping at the first one would make someone fix the same response several times.

The path in the message has one trap. Messages probably arrive in arrays, and once `endObject` has run, the reader's path already points at the next element. Failing on the first message would then report `$[1]`. Checking just before `endObject` is no better, because the path would then end in the last key read. So I take the path before `beginObject`, which gives `$[0]` for the first element. Building that string costs a little for each message, so it only happens when `requiredMask` is not 0.

Tests should pin down several cases: the `Moshi`-only adapter still accepts an empty object; two absent required keys appear in one `JsonDataException`, in the order of `keys`; a null value for a required string key passes; a failing first array element reports `$[0]`; and an unknown name fails at construction. One more test should look up the constructor that takes only a `Moshi` by reflection, since losing it would break callers without any compile error in Kotlin code.

@@ -2,32 +2,55 @@
  * Converts SearchMessage to and from a JSON object for Moshi. fromJson matches each key by index
  * against the option list, reads its value with the shared nullable-string or long adapter, and
  * clears one mask bit for every key it sees. The mask then chooses between the primary constructor
- * and the Kotlin default-argument constructor. toJson writes all five fields in a fixed order.
+ * and the Kotlin default-argument constructor. Keys that were named as required when the adapter
+ * was created are checked against the same mask, and parsing fails if one of them is absent.
+ * toJson writes all five fields in a fixed order.
  */
 package com.tm.support.mic.tmsupmicsdk.bean.globalSearch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SearchMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys names the JSON keys that every parsed message must contain. It is empty by default,
+ * and then an absent key just keeps its default value. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which is the one Moshi looks for by reflection.
+ */
+class SearchMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<SearchMessage>() {
 
     /**
      * The order of these keys sets the indexes that selectName returns, so it must match the when
      * branches 0 to 4 and their mask bits.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "msg",
         "svrMsgId",
         "timestamp",
         "fromUserId",
         "toUserId"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has one bit set for each required key, the same bit that fromJson clears when it reads that
+     * key. An unknown name is rejected here, so a typo cannot turn the check off unnoticed.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of ${keys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "msg")
@@ -53,6 +76,10 @@
 
         // bits still set mark parameters that keep their default value
         var mask: Int = -1
+
+        // The path is taken before the object is entered, because after endObject the reader
+        // already points at the next array element.
+        val startPath: String? = if (requiredMask != 0) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -94,6 +121,18 @@
             }
         }
         reader.endObject()
+
+        // A required bit that is still set belongs to a key that was never read. A key with a
+        // null value counts as present, because reading it cleared its bit.
+        val missingMask = mask and requiredMask
+        if (missingMask != 0) {
+            val missingKeys = keys.filterIndexed { index, _ ->
+                (missingMask and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                "Required keys ${missingKeys.joinToString()} missing at $startPath"
+            )
+        }
 
         // Only when all five keys were read are the low five bits all clear. For example, with
         // only msg and timestamp present, bits 0 and 2 are cleared and bits 1, 3 and 4 stay set.
